A full refresh of super team members treats every entry in the response as a current member, even entries whose valid flag is not 1. Members who have left are then kept and announced as updated instead of removed, unlike the incremental sync. Refresh should report them as removed.

On the refresh path every entry built from the response goes straight into `memberInfos` and its account into `accounts`. The valid flag is never checked. The incremental path in the same handler treats a flag other than 1 as a deleted member. The refresh path also sets flag 0 itself on stored members that are dropped. Both suggest the flag carries meaning for the stored data. So a refresh entry with flag 0 probably describes someone who has left. Today it is passed to `refreshAllTeamMembers` as a kept member, sent through `notifySuperTeamMemberUpdate` and the search update, and may even be queued for a user-info fetch.

Take a refresh with entries A (flag 1) and B (flag 0), and stored members A, B and C. Today `accounts` is {A, B}, the kept list is [A, B] and the removal list is [C]. A and B are reported as updated and only C as removed. With the fix, B goes into `removeMemberInfos` as it arrives and skips the rest of the loop. The kept list becomes [A], the removal list [B, C], only A is reported as updated, and B and C are reported as removed. B is no longer considered for the user-info fetch, and its bits are not checked against the team even if B is the current user.

One knock-on effect has to be handled. B's account is now missing from `accounts`, so the stored-member loop would add the stored B to the removal list a second time. I keep a set of accounts the response already reported as removed and skip those in that loop. Each dropped member then appears once, as the response entry, which already carries a non-1 flag. I could instead drop the invalid entries silently and let the stored-member loop flag them. But that would lose the response's own data for the entry and behave unlike the incremental path, which reports the response entry itself.

The comments about the stored-member loop and the update notification need rewording, because "present in the response" no longer means "kept". A test should pin down that an invalid refresh entry lands in the removal notification exactly once and never in the update notification. It should also check that an all-valid refresh behaves exactly as before.

@@ -48,8 +48,17 @@
         List<String> needFetchUserInfo = new ArrayList<>();
         if (syncResponse.isRefresh()) {
             HashSet<String> accounts = new HashSet<>();
+            // Accounts whose response entry is already reported as removed.
+            HashSet<String> removedAccounts = new HashSet<>();
             for (Property property : syncResponse.getMembers()) {
                 SuperTeamMemberInfo memberInfo = SuperTeamMemberInfo.fromProperty(property);
+                // An entry whose valid flag is not 1 describes a member that has left. It is
+                // reported as removed, as on the incremental path, instead of being kept.
+                if (memberInfo.getValidFlag() != 1) {
+                    removeMemberInfos.add(memberInfo);
+                    removedAccounts.add(memberInfo.getAccount());
+                    continue;
+                }
                 memberInfos.add(memberInfo);
                 accounts.add(memberInfo.getAccount());
                 // Only the current user's entry is checked. If its bits differ from the stored
@@ -81,17 +90,18 @@
 
             // refresh all
             List<SuperTeamMemberInfo> removeList = SuperTeamDBHelper.queryMemberList(teamId);
-            // A stored member whose account is missing from the response gets valid flag 0 and
-            // goes into the removal list, so refreshAllTeamMembers receives both the kept and the
-            // dropped members.
+            // A stored member whose account is missing from the valid response entries gets
+            // valid flag 0 and goes into the removal list, unless the response already reported
+            // it as removed, so refreshAllTeamMembers receives both the kept and the dropped
+            // members once each.
             for (SuperTeamMemberInfo memberInfo : removeList) {
-                if (!accounts.contains(memberInfo.getAccount())) {
+                if (!accounts.contains(memberInfo.getAccount()) && !removedAccounts.contains(memberInfo.getAccount())) {
                     memberInfo.setValidFlag(0);
                     removeMemberInfos.add(memberInfo);
                 }
             }
             SuperTeamDBHelper.refreshAllTeamMembers(teamId, memberInfos, removeMemberInfos);
-            // Update and search notifications cover only the members present in the response.
+            // Update and search notifications cover only the valid members in the response.
             DataSyncNotifier.notifySuperTeamMemberUpdate(memberInfos, SuperTeamServiceObserver.observerName);
             SearchManager.getInstance().updateSuperTeamMembers(memberInfos);
         } else {
